The job test for games with their own win states collects only one win per game, then leaves for the lobby. It never shows that collecting leaves the game able to play on, and it would accept a win credited before collect was tapped. The game that opens on the lined-up wild gets even less: collecting there only has to reach the idle screen, whatever the credits say. Please make the test prove that a win stays out of the credits until collected, that collecting raises them, and that another win can follow straight away in the line-win games.

The line-win helper opens a game, spins once with a symbol lined up, checks that the game is neither before a spin nor still spinning, taps collect, and waits until creditsLabelId exceeds what it was before the spin. It then goes back to the lobby and compares balances. That covers one win and one exit. The class comment speaks of games whose own states end a round, yet for these games nothing checks that the round really returned to a state from which another can start.

The second gap is when the money arrives. The helper reads credits before the spin and after collect, never in between. Say the credits are 1000, the stake is 10 and the win is 200. A game that holds the win back shows 990 while waiting and 1190 after collect. A game that wrongly credits the win as the reels stop shows 1190 in both places. The present lines accept both, because 1190 is above 1000 once collect has been tapped, whether or not collect did anything. Reading the credits while the win waits, and requiring them to be no higher than before the spin, lets the first through and stops the second.

There is also a weakness in what the helper waits for. Its condition after collect is only that the credits are above the earlier amount. If the label counts up gradually, which is probable for games like these, a reading of 1050 on the way to 1190 satisfies it. The helper then takes 1050 as the final balance, and toLobby waits for a lobby balance equal to it, which never comes. Requiring Launcher.idle together with the higher credits ties the reading to the moment the game has settled, so the amount carried to the lobby is the final 1190.

The game opened from game_icon_border#8 has the opposite problem. Its loop waits for idle after collect and asserts BeforeSpinState or ChangeBetState, but ignores the credits. If a win of 200 waits at 990 and collect loses it, the game returns to idle at 990 and the loop is satisfied. The later lobby comparison is no help, since it only checks that both sides agree, and they can agree on 990. Here collect has to be held to an amount as well.

Both flows therefore need the same two steps: play a round until the reels stop, and collect what waits. I make those steps helpers, spin and collect, with roundOver naming the two states the loop already treats as finished. Each step asserts its own outcome, so neither flow can forget a check the other has. Copying the extra assertions into both places would be shorter today, but the two flows have drifted apart precisely because each carries its own version.

In collect the comparison is against the credits shown while the win waits, not those before the spin. The distinction matters for the rounds that are not a guaranteed big win: with 1000 before, a stake of 10 and a win of 5, the credits go 990 and then 995. That is a correct collect, yet 995 is below 1000. Comparing with 990 accepts it and still rejects a lost win. The line-win flow keeps its stronger demand that credits end above the amount before the spin, now for each win.

For the follow-up round in the line-win games I line up the same symbol again rather than let the reels fall at random. A random round may be a loss, which says nothing about collecting, or may lead into some feature that collect does not end, which would make the test unreliable. A second lined-up win is repeatable and exercises the very transition in question: collect, ready, spin, win. Two rounds are enough for that; more would only add waiting time.

The wild game keeps its two rounds, first with X lined up and then without any lineup, and collects only when the round is not already over. I do not demand a win there, because the comment above it promises only that each round ends. spin takes null for the round without a lineup and passes the same commands as now in both cases, with the same waits and the same 30000 limit, so how the games are driven does not change.

One check becomes slightly stricter. While a line win waits, the present assertion excludes BeforeSpinState and ClientStateSpinning but not ChangeBetState. With roundOver in that place ChangeBetState is excluded too, which fits, since the other flow counts it as a finished round. The spinning check is not lost, as spin asserts it before returning. The lobby comparison keeps using the amount read last, so it now covers the balance after two wins.

The assumption I still have to confirm by running the test is that creditsLabelId is present and steady while a win waits in all four games. The lines that read it just after collect suggest it is always on screen, and the class comment says that collect takes the win, so I expect it to hold. If a game did credit early, the failure would carry the screen output as its message, as the other assertions do, and would point at the waiting moment.

@@ -19,7 +19,9 @@
 /**
  * Games whose own states end a round: Reel King, The Royals and Pharaoh's Tomb show a line win with collect (the gamble
  * offered on the "g" code's flag), collect takes it and back leaves to the lobby with the balance; Power Stars' rounds
- * end whatever its middle reels show (a star below a wild leaves that reel wild, as resolveSpin reads it).
+ * end whatever its middle reels show (a star below a wild leaves that reel wild, as resolveSpin reads it). In all of them a
+ * win comes to the credits only when it is collected, and the game then waits for the next spin; the line wins are played
+ * twice in a row to show it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -46,14 +48,10 @@
         // Power Stars: the wild X on the first line's row of every reel, with what its strips hold beside it, then a random
         // round; each ends (a win waits for collect).
         String out = open("game_icon_border#8", "PowerStarsSlotApplet");
-        out = Launcher.until(o -> !lastState(o).startsWith("client state ClientStateSpinning"), 30000, "lineup X", "gltap startButtonId", "wait 8000", "wait 4000");
-        for (int round = 0; round < 2; round++) {
-            assertFalse(out, lastState(out).startsWith("client state ClientStateSpinning"));
-            if (!lastState(out).startsWith("client state BeforeSpinState") && !lastState(out).startsWith("client state ChangeBetState"))
-                out = Launcher.until(Launcher::idle, 30000, "gltap collectButtonId", "wait 4000");
-            assertTrue(out, lastState(out).startsWith("client state BeforeSpinState") || lastState(out).startsWith("client state ChangeBetState"));
-            if (round == 0)
-                out = Launcher.until(o -> !lastState(o).startsWith("client state ClientStateSpinning"), 30000, "gltap startButtonId", "wait 8000", "wait 4000");
+        for (String symbol : new String[] {"X", null}) {
+            out = spin(symbol);
+            if (!roundOver(out))
+                out = collect(out);
         }
         long balance = Launcher.amount(out, "creditsLabelId");
         out = toLobby(balance);
@@ -65,11 +63,37 @@
         return out.substring(out.lastIndexOf("client state"));
     }
 
+    /** Whether the round has ended with nothing left to collect: the game waits for a spin or another bet. */
+    private static boolean roundOver(String out) {
+        return lastState(out).startsWith("client state BeforeSpinState") || lastState(out).startsWith("client state ChangeBetState");
+    }
+
     /** Downloads the icon's game, which opens once downloaded, and waits for its idle screen (a slow download takes longer). */
     private static String open(String icon, String game) throws Exception {
         String out = Launcher.until(o -> o.contains("[GL game " + game + "]") && Launcher.idle(o), 60000,
                 "tap " + icon, "tap Download and play", "wait 5000", "wait 8000");
         assertTrue(out, out.contains("[GL game " + game + "]") && Launcher.idle(out));
+        return out;
+    }
+
+    /** Plays a round, with the symbol lined up unless it is null, until the reels stop: the round is over or its win waits. */
+    private static String spin(String symbol) throws Exception {
+        String out = symbol == null
+                ? Launcher.until(o -> !lastState(o).startsWith("client state ClientStateSpinning"), 30000,
+                        "gltap startButtonId", "wait 8000", "wait 4000")
+                : Launcher.until(o -> !lastState(o).startsWith("client state ClientStateSpinning"), 30000,
+                        "lineup " + symbol, "gltap startButtonId", "wait 8000", "wait 4000");
+        assertFalse(out, lastState(out).startsWith("client state ClientStateSpinning"));
+        return out;
+    }
+
+    /** Collects the win that waits on the given screen: the credits grow by it and the game is ready for the next round. */
+    private static String collect(String waiting) throws Exception {
+        long credits = Launcher.amount(waiting, "creditsLabelId");
+        String out = Launcher.until(o -> Launcher.idle(o) && Launcher.amount(o, "creditsLabelId") > credits, 30000,
+                "gltap collectButtonId", "wait 4000");
+        assertTrue(out, roundOver(out));
+        assertTrue(out, Launcher.amount(out, "creditsLabelId") > credits);
         return out;
     }
 
@@ -79,16 +103,19 @@
                 && Launcher.amount(o, "buttonBalanceText") == balance, 30000, "back", "wait 3000");
     }
 
-    /** Downloads and opens the game, lines up a win with the symbol, collects it and leaves: the lobby shows the game's last balance. */
+    /** Downloads and opens the game, lines up and collects two wins with the symbol and leaves: the lobby shows the game's last balance. */
     private static void lineWin(String icon, String game, String symbol) throws Exception {
         String out = open(icon, game);
-        long before = Launcher.amount(out, "creditsLabelId");
-        out = Launcher.until(o -> !lastState(o).startsWith("client state ClientStateSpinning"), 30000, "lineup " + symbol, "gltap startButtonId", "wait 8000", "wait 4000");
-        // The win waits for collect or gamble.
-        assertFalse(out, lastState(out).startsWith("client state BeforeSpinState") || lastState(out).startsWith("client state ClientStateSpinning"));
-        out = Launcher.until(o -> Launcher.amount(o, "creditsLabelId") > before, 30000, "gltap collectButtonId", "wait 4000");
+        for (int win = 0; win < 2; win++) {
+            long before = Launcher.amount(out, "creditsLabelId");
+            out = spin(symbol);
+            // The win waits for collect or gamble, and is not in the credits yet.
+            assertFalse(out, roundOver(out));
+            assertTrue(out, Launcher.amount(out, "creditsLabelId") <= before);
+            out = collect(out);
+            assertTrue(out, Launcher.amount(out, "creditsLabelId") > before);
+        }
         long after = Launcher.amount(out, "creditsLabelId");
-        assertTrue(out, after > before);
         out = toLobby(after);
         assertTrue(out, out.contains("state 1 (LobbyState)"));
         assertEquals(out, after, Launcher.amount(out, "buttonBalanceText"));
